The bundled-database tests mostly check each table on its own or only in total, so some mismatches between tables slip through. Surah verse counts are only summed, so two surahs that are off by one in opposite directions still pass. The line index of the Quran text is sampled at two rows only. A saying detail row that no heading points to goes unnoticed. Only the first row of the "other" zikr table is checked for text. I want the Quran, sayings and zikr tests to check these rules on every surah and every row, so a broken rebuild of the databases fails the suite.

The Quran test reads every Surat row and adds column 5 into `ayat`, then asserts the total is 6236. It does the same for the juz table. That proves both tables agree with each other on the grand total. It does not prove that any single surah's count matches the verse rows in QuranD. Suppose Surat claimed 6 for surah 1 and one extra verse for surah 2. The sum would still be 6236 and the loop would pass. Yet the reader would show seven rows for surah 1, as the earlier `S_nu='1'` query already shows. So the per-surah relation is the real gap.

Inside the same loop I want to read the surah number from the `Zn` column, since the file already filters on `Zn Like '112'`. With it I query QuranD with `S_nu=?`, the same filter the reader uses, and assert that the row count equals column 5. I pass the number as the assertion message so a failure names the surah. In the example above, surah 1 would fail as expected 6 but was 7, where today nothing fails. `Zn` probably holds plain numbers like `1` rather than zero-padded ones, because the same column is compared to `'112'`. I look the column up by name instead of position because this file never uses its position. I close each of these 114 small cursors so the loop does not pile them up.

Column 9 of QuranD is described in the comments as a zero-based index over the whole text, up to 6235. Today only two values are checked: 6 on the last row of surah 1 and 6235 on the last row of juz 30. A doubled index with a gap elsewhere would pass both. I want to walk every QuranD row and assert three things: the table has 6236 rows, each index parses into the range 0 to 6235, and no index appears twice. I track the indexes already seen with a boolean array of 6236 slots. With 6236 rows and no repeats inside that range, every index occurs exactly once. That is the property the tafsir file lookup relies on. A second row carrying 6 while 7 is missing would now fail on the repeat.

In the sayings test, each First row must reach at least one Second row through `bash`, and the detail text must contain parentheses. The other direction is unchecked. A Second row whose `bash` matches no First column 2 can never be reached from the screen. While walking First I collect its column 2 values into a set. Afterwards I read all of Second and assert each `bash` value is in that set. I find `bash` by name because the file only ever uses it in a WHERE clause. I also assert that the column index is not negative, so a renamed column fails clearly instead of throwing on a -1 index. This needs `HashSet` and `Set` from the standard library, so two imports go in.

For the zikr tables, the loop moves to the first row, checks three columns, and for `Z_other` checks only that first row's column 2 is non-empty. An empty entry further down would pass. I turn that check into a do/while over every row of `Z_other`, with the table name as the message. The other four tables keep exactly their current checks, because the file does not claim their column 2 is required.

I considered putting the per-surah check in a separate query that groups QuranD by `S_nu` and compares it with Surat. That would need to know how QuranD and Surat order their rows. Checking inside the existing loop keeps the pairing explicit and reuses filters the file already trusts. Likewise, the index check walks rows in Java instead of using SQL aggregates, because column 9's name is not used anywhere in the file.

Every existing assertion stays as it is. The sum checks, the Makkah/Madina rule, the first-row zikr checks and the password test are untouched. The comments over the Surat loop, the sayings loop and the zikr loop need rewording so they describe the stronger rules rather than the old ones.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The bundled databases (built by build.DbBuilder) open through their helpers and answer their callers' SQL. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +60,32 @@
         assertEquals("Al-Ikhlas", ds.getString("SELECT * FROM Surat where Zn Like '112'", "Englizi"));
 
         // Column 5 summed over all 114 surahs must give 6236, the same total as the juz table
-        // below, so the two tables agree on the verse count. Column 8 of each surah must be one of
-        // the two place names.
+        // below, so the two tables agree on the verse count. Column 5 of each surah must also equal
+        // the number of QuranD rows the reader loads for that surah's Zn, and column 8 must be one
+        // of the two place names.
         int ayat = 0;
         c = db.rawQuery("SELECT * FROM Surat", null);
         assertEquals(114, c.getCount());
         while (c.moveToNext()) {
             ayat += Integer.parseInt(c.getString(5));
             assertTrue(c.getString(8).equals("Makkah") || c.getString(8).equals("Madina"));
+            String zn = c.getString(c.getColumnIndex("Zn"));
+            Cursor verses = db.rawQuery("SELECT * FROM QuranD where S_nu=?", new String[]{zn});
+            assertEquals(zn, Integer.parseInt(c.getString(5)), verses.getCount());
+            verses.close();
         }
         assertEquals(6236, ayat);
+        // Column 9 of QuranD must hold each index from 0 to 6235 exactly once across the 6236
+        // rows, so every line of the tafsir file belongs to one verse and none is doubled.
+        boolean[] seen = new boolean[6236];
+        Cursor lines = db.rawQuery("SELECT * FROM QuranD", null);
+        assertEquals(6236, lines.getCount());
+        while (lines.moveToNext()) {
+            int index = Integer.parseInt(lines.getString(9));
+            assertTrue(lines.getString(9), index >= 0 && index < 6236 && !seen[index]);
+            seen[index] = true;
+        }
+        lines.close();
         ayat = 0;
         c = db.rawQuery("SELECT * FROM jzu", null);
         assertEquals(30, c.getCount());
@@ -131,7 +150,9 @@
         SQLiteDatabase sayings = new _dbf_(ctx).getReadableDatabase();
         Cursor first = sayings.rawQuery("SELECT * FROM First", null);
         assertTrue(first.getCount() > 0);
+        Set<String> keys = new HashSet<>();
         while (first.moveToNext()) {
+            keys.add(first.getString(2));
             // Each First row links to its Second rows through column 2 matched against bash, and
             // each must have at least one.
             Cursor second = sayings.rawQuery("SELECT * FROM Second where bash=?", new String[]{first.getString(2)});
@@ -143,14 +164,24 @@
                 assertTrue(detail.indexOf('(') >= 0 && detail.indexOf('(') < detail.indexOf(')'));
             }
         }
+        // Every Second row must point back through bash to one of the First rows, so no detail is
+        // left without a heading that reaches it.
+        Cursor all = sayings.rawQuery("SELECT * FROM Second", null);
+        int bash = all.getColumnIndex("bash");
+        assertTrue(bash >= 0);
+        while (all.moveToNext()) assertTrue(all.getString(bash), keys.contains(all.getString(bash)));
         SQLiteDatabase zikr = new _dbs_(ctx).getReadableDatabase();
         // Each of the five zikr tables must be non-empty with exactly three columns; only Z_other
-        // also requires its column 2 to be non-empty.
+        // also requires its column 2 to be non-empty, on every one of its rows.
         for (String table : new String[]{"Z_beyani", "Z_ewaran", "Z_helsan", "Z_xawten", "Z_other"}) {
             Cursor c = zikr.rawQuery("SELECT * FROM " + table, null);
             assertTrue(table, c.moveToFirst());
             assertEquals(3, c.getColumnCount());
-            if (table.equals("Z_other")) assertFalse(c.getString(2).isEmpty());
+            if (table.equals("Z_other")) {
+                do {
+                    assertFalse(table, c.getString(2).isEmpty());
+                } while (c.moveToNext());
+            }
         }
     }
 
